When a trip's GPX file is missing, nothing in the log explains why. unzipGpxAssets discards every IOException, stops silently if a directory entry cannot be created, and does nothing at all if the destination directory is absent. getGpxPath just returns null, whether the cache is empty or merely lacks that trip.

Make the unpack and the lookup leave enough in logcat to tell these cases apart, including how far a failed unpack got and which entry it was on. Callers should see the same results as today, and no new exceptions.

The unpack in unzipGpxAssets has several ways to end badly, and all of them look the same from outside. The catch block for IOException is empty, so a missing asset, a corrupt archive and a full disk all return normally. The method returns nothing, so the caller cannot tell either. The symptom only appears later, when getGpxPath gives null for a trip whose file should be there, and by then the cause is lost.

Two other exits are just as quiet and do not involve an exception. If a directory entry can neither be found nor created, the loop breaks and every later entry is skipped. If destinationDirectory does not exist after mkdirs, the whole body is passed over. There is also a subtler case: ZipInputStream returns null from nextEntry when the stream does not start with a zip entry, so an asset that is not really an archive unpacks to nothing without any error.

Logging only the exception in the catch block would be the smallest step, but it would leave those other exits silent. It would also lack context, because a write error does not say which asset was being unpacked or how many files were finished before it. I therefore want the method to track its progress and include it in the message. That progress has to be declared outside the try, since the catch block needs to read it.

Returning a result or rethrowing would give callers more, but it changes what they have to handle. GpxConverter already treats a null from getGpxPath as a case to skip, through a safe call, so the program tolerates missing files. I keep the exception inside unzipGpxAssets and keep the return values, and confine the improvement to logcat.

For the position in the archive I use a short text in stage rather than a nullable entry name. It begins as opening the archive or reading its first entry, which covers a missing asset. At each entry it becomes reading past that entry, which is accurate for directories because they have no content to write. It switches to writing only around the output of a file, and goes back once the file is closed. An error raised while moving to the next entry is then not blamed on a file that was written in full.

Take an archive holding 1.gpx with 3000 bytes and 2.gpx with 5000 bytes, where the disk fills up after 2048 bytes of 2.gpx have been written. Today the write throws, the catch block drops the exception, and a truncated 2.gpx stays in the cache with no explanation. With the new lines the same files remain, but the log has an error saying the unpack failed while writing 2.gpx, after 1 complete file and 5048 bytes, together with the stack trace. The byte total deliberately includes the partial file, because each chunk is added right after its write succeeds.

The summary must not contradict a warning already given. When a directory entry cannot be created, I log that immediately and set stoppedEarly, so the method does not go on to report a normal finish. Otherwise a run with no files gets a warning, and a run with at least one file gets a debug line with the counts and the destination. An archive made up only of directories also counts as having no files, which is right for a cache meant to hold GPX files.

On the lookup side, the useful distinction is between an empty directory and one that has files but none for this trip. I count the directory's contents with File.list rather than relying on the type that manager.getGpxFiles returns. For trip 7 in an empty directory, the result is null both today and afterwards, but the log now says the directory holds 0 entries, which points at the unpack. With 12 entries the same miss points at the archive's contents or the matching instead. File.list returns null if the directory cannot be read, and that deserves a warning of its own. An ordinary miss stays at debug level, because a trip without a GPX file is probably legitimate.

The extra directory listing runs only after a miss, so a successful lookup costs nothing more. The header comment says that read and write errors are caught and dropped, which stops being true, so it has to describe the logging while still warning that a failed unpack can leave a partial set of files.

A test should pin down that a missing asset still returns normally and logs an error with the exception attached, and that an archive cut off inside its second file reports one complete file and names the second. It should also check that a miss in getGpxPath still gives null. Both methods take a Context, and the messages go through android.util.Log, so such tests probably belong in an environment that supplies the Android classes.

@@ -2,13 +2,15 @@
  * Finds a gpx cache directory, unpacks a zipped asset into it and looks up a trip's GPX file there
  * through GpxFileManager. The directory is the external cache when external storage is mounted,
  * otherwise the internal cache. Every entry point derives the directory from getFilesDir, so
- * unpacked files and lookups share one place. Read and write errors during unzipping are caught
- * and dropped, so a failed unpack can leave some files written and others missing.
+ * unpacked files and lookups share one place. Read and write errors during unzipping are logged
+ * but not passed on, so a failed unpack can leave some files written and others missing; the log
+ * says how far it got. A lookup that finds no file is logged as well.
  */
 package pl.norririo.framework.core_dormeren_framework.router.gpx
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 
 import java.io.File
 import java.io.FileOutputStream
@@ -19,6 +21,8 @@
 import pl.norririo.framework.core_dormeren_framework.gpx.GpxFileManager
 
 object GpxHelper {
+
+    private const val TAG = "GpxHelper"
 
     private val manager = GpxFileManager()
 
@@ -52,12 +56,19 @@
         destinationDirectory.mkdirs()
         if (destinationDirectory.exists()) {
             val buffer = ByteArray(1024)
+            // Progress is kept outside the try, so that a failure can report how far the unpack
+            // got. The byte count includes a file that was only partly written.
+            var stage = "opening it or reading its first entry"
+            var unpackedFiles = 0
+            var unpackedBytes = 0L
+            var stoppedEarly = false
             try {
                 ZipInputStream(context.assets.open(zippedFileName)).use { zis ->
                     var ze: ZipEntry? = zis.nextEntry
                     var fileSize: Int
                     while (ze != null) {
                         val fileName = ze.name
+                        stage = "reading past $fileName"
                         // Entry names are joined straight onto the destination, so an entry named
                         // a/b.gpx lands in an a subfolder.
                         val newFile = File(destinationDirectory.absolutePath + File.separator + fileName)
@@ -68,28 +79,48 @@
                                 ze = zis.nextEntry
                                 continue
                             } else {
+                                stoppedEarly = true
+                                Log.w(TAG, "Could not create directory $newFile, stopped unpacking " +
+                                        "$zippedFileName, complete files: $unpackedFiles")
                                 break
                             }
                         }
                         // A file entry may come before any entry for its folder, so its parents
                         // are created here.
+                        stage = "writing $fileName"
                         newFile.parentFile.mkdirs()
                         FileOutputStream(newFile).use { fos ->
                             fileSize = zis.read(buffer)
                             while (fileSize > 0) {
                                 fos.write(buffer, 0, fileSize)
+                                unpackedBytes += fileSize
                                 fileSize = zis.read(buffer)
                             }
                         }
+                        unpackedFiles++
+                        stage = "reading past $fileName"
                         zis.closeEntry()
                         ze = zis.nextEntry
                     }
 
                     zis.closeEntry()
                 }
-            } catch (ignored: IOException) {
-
+                if (!stoppedEarly) {
+                    if (unpackedFiles == 0) {
+                        // An asset that is not a zip archive ends up here too, without an exception.
+                        Log.w(TAG, "No files found in $zippedFileName, nothing was unpacked")
+                    } else {
+                        Log.d(TAG, "Unpacked $zippedFileName into $destinationDirectory, " +
+                                "files: $unpackedFiles, bytes: $unpackedBytes")
+                    }
+                }
+            } catch (e: IOException) {
+                // Callers are not told about the failure, so the log is the only trace of it.
+                Log.e(TAG, "Unpacking $zippedFileName failed while $stage, " +
+                        "complete files: $unpackedFiles, bytes written: $unpackedBytes", e)
             }
+        } else {
+            Log.w(TAG, "Could not create $destinationDirectory, $zippedFileName was not unpacked")
         }
     }
 
@@ -103,6 +134,17 @@
         val destinationDirectory = File(getGpxDirPath(context))
         destinationDirectory.mkdirs()
         val files = manager.getGpxFiles(destinationDirectory)
-        return manager.getGpxFile(tripId, files)
+        val gpxFile = manager.getGpxFile(tripId, files)
+        if (gpxFile == null) {
+            // An empty directory points at the unpack, a filled one at the archive or the matching.
+            val entries = destinationDirectory.list()
+            if (entries == null) {
+                Log.w(TAG, "No GPX file for trip $tripId, $destinationDirectory cannot be listed")
+            } else {
+                Log.d(TAG, "No GPX file for trip $tripId, " +
+                        "entries in $destinationDirectory: ${entries.size}")
+            }
+        }
+        return gpxFile
     }
 }
